After the call auction, each realtime snapshot merges the kan-duo and potential stocks into one list for price polling. Dropping the duplicates compares every stock with every later one and shifts the list on each removal, so the cost grows with the square of the list size, even when nothing repeats. This work should stay roughly proportional to the number of stocks, so that long lists do not slow down snapshot handling. The resulting poll list must stay exactly the same: kan-duo stocks first, the first occurrence kept, order unchanged, and null entries still passed through.

The snapshot handler builds today's poll list by copying the kan-duo stocks and then the potential stocks into one ArrayList, and passes that list to removeDuplicateStocks. The result feeds the size check, the log line and toStockInfoList. The merge runs each time a snapshot reaches this branch, which probably happens repeatedly while the screen is open, so its cost is worth bounding.

The cause is the pair of nested loops in removeDuplicateStocks. For each front stock, the inner loop walks from the end of the list back to the position just after it and calls isSameStockInfo on every non-null pair. Nothing lets it skip a pair that cannot match. When a duplicate is found, remove(j) shifts everything behind it in the ArrayList. The full price is paid even when the two panels share no stock at all.

Take the kan-duo list [A, B] and the potential list [A, C, B], where the letters have different codes. Today the joined list is [A, B, A, C, B]. The first pass makes four comparisons and removes the second A, the next makes two and removes the last B, leaving [A, B, C] after six comparisons and two removals. With sixty distinct stocks in each panel there is nothing to remove, yet the loops still make 120 times 119 over 2, or 7140, comparisons.

What I want is to decide whether a stock is a duplicate at the moment it is about to enter the merged list. A map from stock code to the first stock kept with that code answers this cheaply. An unseen code means the stock is new and can be added without comparing it to anything. A seen code leads to one isSameStockInfo call against that first stock, and a match means the entry is dropped. Since the merged list is only ever appended to, no removal and no shifting takes place.

On the same example, A and B go in as new codes, the second A is compared once and dropped, C goes in, and the last B is compared once and dropped. The result is again [A, B, C], after two comparisons. For the 120 distinct stocks there are 120 lookups and no comparisons at all. The map is shared between the two panels' lists, which is what lets a potential stock be recognised as a repeat of a kan-duo one.

The tempting shortcut is a HashSet keyed on code and market joined together, with isSameStockInfo left out. I prefer not to do that, because it would replace the existing definition of sameness with my own reading of it, and any difference would silently change what is polled. The code therefore only narrows the candidates, and isSameStockInfo still decides, with the earlier stock as the receiver just as it is now. A list of stocks per code would work too, but it allocates a small list for nearly every stock on every snapshot to serve a rare case.

That rare case is one code in two markets. Say the entries are X in market 1, X in market 2, and X in market 2 again, with isSameStockInfo telling the markets apart. The second entry does not match the first stock kept for X, so I scan the merged list, find nothing equal and keep it. The third fails against the first stock too, but the scan finds the second entry and drops it. Two stocks remain, which is what the nested loops give. A list full of such clashes still scans a lot, but without the shifting, and I expect real lists to contain very few.

The approach rests on one assumption: two stocks that isSameStockInfo calls the same also carry an equal mStockCode. That is probably so, given that toStockInfoList identifies a stock by code and market, but it should be checked in that method before this goes in. If it ever matched across different codes, a repeat would slip into the poll list. A null code is harmless, because HashMap accepts a null key and such stocks still meet each other through isSameStockInfo.

Null entries need care because the present loops never remove them. They count towards the size in the log line and towards the check that the list is non-empty, and toStockInfoList discards them afterwards. I append them as they come, so both the count and the branch taken stay the same. A null panel list fails with a NullPointerException in addAll today, and it fails the same way when its size is read to presize the merged list. Only private code and one java.util import are involved, so the statistics prefix and the bottom-event methods that other classes use are unaffected.

A test should pin the merged result rather than the speed: the [A, B] and [A, C, B] case, duplicates within a single panel, one code in two markets with a repeat of the second, and a null between real stocks. Comparing each result with that of the old nested loops on the same input would be the strongest check. A counting isSameStockInfo could also confirm that distinct codes cause no comparisons.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -625,10 +626,11 @@
             // duplicates removed; toStockInfoList then drops invalid entries.
             List<EQBasicStockInfo> kanDuoStocks = kanDuoComponent.getStockList();
             List<EQBasicStockInfo> moreStocks = potentialComponent.getMStockList();
-            List<EQBasicStockInfo> stockStocks = new ArrayList<>();
-            stockStocks.addAll(kanDuoStocks);
-            stockStocks.addAll(moreStocks);
-            removeDuplicateStocks(stockStocks);
+            List<EQBasicStockInfo> stockStocks = new ArrayList<>(kanDuoStocks.size() + moreStocks.size());
+            // Shared by both calls, so a potential stock already listed by kan-duo is recognised.
+            Map<String, EQBasicStockInfo> firstByCode = new HashMap<>();
+            addDistinctStocks(kanDuoStocks, firstByCode, stockStocks);
+            addDistinctStocks(moreStocks, firstByCode, stockStocks);
             if (stockStocks.size() > 0) {
                 Logger2.i("AM_DP_BID", "DpBidYDContainer_onReceiveData(): request stock price size = " + stockStocks.size());
                 todayStocks = toStockInfoList(stockStocks);
@@ -778,19 +780,36 @@
         return list;
     }
 
-    private void removeDuplicateStocks(List<EQBasicStockInfo> basicStocks) {
-        // Removes duplicates in place, keeping the first occurrence. The inner loop walks back
-        // from the end so removals don't shift indices still to visit: [A,B,A,C,B] gives [A,B,C,B]
-        // at i=0, then [A,B,C] at i=1. Null entries are never removed.
-        for (int i = 0; i < basicStocks.size() - 1; i++) {
-            EQBasicStockInfo frontStock = basicStocks.get(i);
-            for (int j = basicStocks.size() - 1; j > i; j--) {
-                EQBasicStockInfo lastStock = basicStocks.get(j);
-                if (lastStock != null && frontStock != null && frontStock.isSameStockInfo(lastStock)) {
-                    basicStocks.remove(j);
-                }
-            }
-        }
+    private void addDistinctStocks(List<EQBasicStockInfo> source, Map<String, EQBasicStockInfo> firstByCode,
+                                   List<EQBasicStockInfo> target) {
+        // Appends the source stocks that target does not hold yet, keeping order and the first
+        // occurrence: [A,B] followed by [A,C,B] gives [A,B,C]. firstByCode maps a stock code to
+        // the first stock kept with it, so a new code is added without any comparison. Null
+        // entries are always appended.
+        for (EQBasicStockInfo stock : source) {
+            if (stock == null) {
+                target.add(null);
+                continue;
+            }
+            EQBasicStockInfo firstStock = firstByCode.get(stock.mStockCode);
+            if (firstStock == null) {
+                firstByCode.put(stock.mStockCode, stock);
+                target.add(stock);
+            } else if (!firstStock.isSameStockInfo(stock) && !containsSameStock(target, stock)) {
+                // Same code but another stock, for example in a different market.
+                target.add(stock);
+            }
+        }
+    }
+
+    private boolean containsSameStock(List<EQBasicStockInfo> basicStocks, EQBasicStockInfo stock) {
+        // Full scan, needed only when a code is shared by stocks that are not the same.
+        for (EQBasicStockInfo basicStock : basicStocks) {
+            if (basicStock != null && basicStock.isSameStockInfo(stock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
